The music category section gets one chance to load. If the request sent during construction fails, the section is hidden and stays hidden for as long as the presenter lives, unless the host fetches the categories itself. A presenter built without a request cannot ask for one later either.

Let the host ask for the categories again at any time, for both ways of building the presenter. A failed repeat must leave on screen whatever is there, and a late answer to an older request must not replace newer categories. Loading during construction should behave as it does today.

The request for categories lives inside loadCategories, behind the isNetRequest flag, in the same method that creates the adapter and the view. The method is private and the constructors are what run it. So the decision to go to the network is made once, at construction, and nothing a host can call afterwards repeats it. That is the root of the gap: sending the request is tied to building the widgets.

The consequence shows most clearly on failure. onError logs the error number and sets categoryView to GONE. With no second request possible, one bad moment on the network costs the user the category section until the whole presenter is rebuilt. The two-argument constructor has the related problem that it passes false, so its section waits for someone to hand a list to showCategories, even though the presenter knows perfectly well how to fetch one.

Simply making loadCategories callable from outside would be wrong. It assigns a new MusicCategoryAdapter and a new MusicCategoryView each time, while a host has probably already placed the view from getView into its layout. A second run would fill a view that nobody displays. MusicSearchPresenter, for instance, passes typePresenter.getView() straight into its own MusicSearchView, so the view instance has to remain the same for the presenter's life.

So I separate the two jobs. loadCategories keeps creating the adapter and view and, when isNetRequest is true, delegates to a new private requestCategories. A public reloadCategories calls the same method. Both routes then share the scene code from params.bizScene, the cacheable setting, the sender and the filter, and there is only one place where the request is described. The constructors keep their signatures, and the four-argument form that the search screen uses with true still sends its request immediately.

Errors need different treatment on the two routes. At construction, hiding the section is the existing behaviour and I keep it. On a reload the section may already be showing good categories, and taking them away because a repeat failed would make reloading riskier than not reloading. requestCategories therefore takes an isReload flag, and onError sets GONE only when it is false. If the section is already hidden, a failed reload leaves it hidden, which is also right.

A reload that succeeds with nothing usable is another matter. If every bean is filtered out, showCategories receives an empty list and hides the section, as it does now for the first request. That is an actual answer from the server saying there is nothing to show, so I let it through rather than treating it like a failure.

Once there can be two requests, their answers can arrive out of order. I number requests with lastRequestId, starting at 1, and record in appliedRequestId the number of the newest one whose result reached the section. A callback whose number is lower than appliedRequestId returns without touching the view. This matters for errors as well as successes: a slow failure of the construction request would otherwise hide the categories that a quicker reload has just delivered.

I considered dropping every answer except the one to the latest request, which needs only one counter. It has a bad case: the construction request is slow, the host reloads, the reload fails, and then the first answer arrives with good data and is thrown away. Comparing against the last applied number accepts it, because nothing newer has been applied. I also considered refusing a reload while a request is outstanding, but then a sender that never calls back would block reloading for good.

The comparison is strictly less than, not less than or equal. The request is marked cacheable, and the sender may possibly deliver a cached result and then a fresh one through the same callback; I have not confirmed that it does. With a strict comparison both deliveries carry the same number and both are applied, as they are under the present code. I leave the cacheable setting alone for reloads too, though whether a reload can be answered purely from the cache still has to be checked in the request layer.

Take a construction request that fails, followed by a good connection. Today the view goes to GONE and that is the end of it. With the new lines, request 1 fails and sets GONE with appliedRequestId still 0. The host calls reloadCategories, request 2 returns one bean of type "category" and one of type "banner", the filter keeps the first, appliedRequestId becomes 2, and showCategories makes the section visible with one entry. If a second reload, request 3, then fails, that entry stays.

Now take two overlapping requests. Request 1 is slow and request 2, a reload, succeeds first, so appliedRequestId is 2. When request 1 finally answers, 1 is less than 2 and the result is ignored, whether it is a list or an error. If instead request 2 fails, appliedRequestId is still 0, so the late list from request 1 is shown.

Three comments would become untrue and need attention. The class description says only the network flag leads to a request and that errors hide the section; both now need qualifying. The note in the first constructor says the section stays empty until showCategories is called from outside, and a reload is now a second way to fill it. The warning that params must not be null when a request is sent becomes more relevant, because a presenter built without a request can now send one, so I repeat it on the public method.

Tests should pin down that a reload after a failed first request shows the section in the same view instance, that a failed reload keeps visible categories visible, and that a failed construction request still hides the section. They should also cover both overlapping orders described above, including a late error from the older request, and a reload on a presenter built with the two-argument constructor. Those cases need a controllable sender, and since the method creates its own RequestSender, that probably means intercepting construction in the test.

@@ -1,9 +1,11 @@
 /*
  * Builds the music category section and can fill it from the network. Both constructors create the
- * adapter and view through loadCategories. Only when the network flag is true does it send a
- * cacheable category request for the scene in the entry parameters, so the first constructor never
- * sends one. Successful results are filtered and passed to showCategories, and errors hide the
- * section. Tapping a category opens the category page through the router with the bean and the
+ * adapter and view through loadCategories. Construction sends a cacheable category request for the
+ * scene in the entry parameters only when the network flag is true, so the first constructor never
+ * sends one; reloadCategories sends one on demand. Successful results are filtered and passed to
+ * showCategories. An error in the construction request hides the section, while an error in a reload
+ * leaves it as it is. Answers older than the result applied last are ignored.
+ * Tapping a category opens the category page through the router with the bean and the
  * entry parameters, then reports the click under the page name.
  */
 package com.taobao.taopai.business.music.type;
@@ -39,12 +41,20 @@
      * Page name used when reporting a click. The four-argument constructor replaces this default.
      */
     private String pageName = "Page_VideoMusic";
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose result was applied to the section, 0 if there is none.
+     */
+    private int appliedRequestId;
 
     public MusicCategoryPresenter(Context context, TaopaiParams params) {
         super(context);
         this.params = params;
         // Passing false builds the view and adapter but sends no request, so the section stays
-        // empty until showCategories is called from outside.
+        // empty until showCategories or reloadCategories is called from outside.
         loadCategories(false);
     }
 
@@ -67,6 +77,14 @@
         categoryView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the categories again and shows them in the existing view. If the request fails, the
+     * section stays as it is. The entry parameters must not be null.
+     */
+    public void reloadCategories() {
+        requestCategories(true);
+    }
+
     @Override
     public View getView() {
         return categoryView;
@@ -80,37 +98,52 @@
         categoryView = new MusicCategoryView(context, adapter);
 
         if (isNetRequest) {
-            RequestSender sender = new RequestSender();
-            MusicCategoryCallback callback = new MusicCategoryCallback() {
-                @Override
-                public void onSuccess(List<MusicCategoryBean> musicCategories) {
-                    List<MusicCategoryBean> beans = new ArrayList<>();
-                    for (MusicCategoryBean bean : musicCategories) {
-                        if (TextUtils.equals(bean.type, "category")
-                                || (bean.type == null && !TextUtils.isEmpty(bean.logoUrl)
-                                && !TextUtils.isEmpty(bean.name))) {  //保留类目类型，或无类型但有图标和名称的条目
-                            beans.add(bean);
-                        }
+            requestCategories(false);
+        }
+    }
+
+    private void requestCategories(final boolean isReload) {
+        final int requestId = ++lastRequestId;
+        RequestSender sender = new RequestSender();
+        MusicCategoryCallback callback = new MusicCategoryCallback() {
+            @Override
+            public void onSuccess(List<MusicCategoryBean> musicCategories) {
+                // A newer request has already filled the section.
+                if (requestId < appliedRequestId) {
+                    return;
+                }
+                List<MusicCategoryBean> beans = new ArrayList<>();
+                for (MusicCategoryBean bean : musicCategories) {
+                    if (TextUtils.equals(bean.type, "category")
+                            || (bean.type == null && !TextUtils.isEmpty(bean.logoUrl)
+                            && !TextUtils.isEmpty(bean.name))) {  //保留类目类型，或无类型但有图标和名称的条目
+                        beans.add(bean);
                     }
-                    // If no bean passes the filter, the list is empty and showCategories hides the
-                    // section.
-                    showCategories(beans);
                 }
+                appliedRequestId = requestId;
+                // If no bean passes the filter, the list is empty and showCategories hides the
+                // section.
+                showCategories(beans);
+            }
 
-                @Override
-                public void onError(String errno, String errmsg) {
-                    Logger5.error("MusicCategoryListPresenter", "request category, " + errno);
-                    // A failed request hides the section instead of showing an empty grid.
-                    categoryView.setVisibility(View.GONE);
+            @Override
+            public void onError(String errno, String errmsg) {
+                Logger5.error("MusicCategoryListPresenter", "request category, " + errno);
+                // A failed reload, or a late failure of an older request, must not take away the
+                // categories on screen.
+                if (isReload || requestId < appliedRequestId) {
+                    return;
                 }
-            };
+                // A failed first request hides the section instead of showing an empty grid.
+                categoryView.setVisibility(View.GONE);
+            }
+        };
 
-            // The scene code is read from params.bizScene, so params must not be null when a
-            // request is sent.
-            MusicCategoryRequest request = new MusicCategoryRequest(BizSceneMapper.toCode(this.params.bizScene));
-            request.setCacheable(true);
-            sender.sendRequest(request, callback);
-        }
+        // The scene code is read from params.bizScene, so params must not be null when a
+        // request is sent.
+        MusicCategoryRequest request = new MusicCategoryRequest(BizSceneMapper.toCode(this.params.bizScene));
+        request.setCacheable(true);
+        sender.sendRequest(request, callback);
     }
 
     private final OnCategoryClickListener clickListener = new OnCategoryClickListener() {
